The bound-card list parser turns every element of `details` into a card, even one that has no `cardSessionKey` at all. An element like `{}` therefore becomes an empty card. Screens that let the user pick a card for payment then show blank rows that cannot be used, because a card is only usable through its session key.

Callers should be able to ask the parser to leave out elements whose session key is missing, empty or the text "null". Existing callers that build the parser without arguments must keep today's behaviour exactly.

Today `parseJSON` walks the `details` array and creates a `CardModel` for every element. Each of the three keys, `cardSessionKey`, `cardType` and `prepaidCardMask`, is read only when `jObject.has(...)` is true. Then `cardlist.add(cardModel)` runs unconditionally. The comment above that call says so outright: an element like `{}` still produces one empty `CardModel`.

That leniency is deliberate and matches the header comment, which contrasts this parser with the banner and ad parsers. So I do not want to change the default. The gap is that a caller who only wants selectable cards has no way to say so. It would have to filter the list afterwards and repeat the parser's own idea of what counts as an empty value.

The session key is the natural criterion. Card type and mask are display details. A card without a session key cannot be referenced in any later request, so it is the one field whose absence makes the entry useless. For what counts as absent, I reuse the rule this file already applies to `errorCode` and `failureDetail`. A value is absent when it is null, equal to "", or equal to the text "null". Keeping one rule inside one parser is easier to reason about than inventing a second one just for cards.

For the shape of the option, I add a `final boolean` field and two constructors. The no-argument constructor delegates with `false`. A new `CardListParser(boolean)` constructor sets the flag. The application creates the parser with `new CardListParser()`. That call keeps compiling and keeps getting every element as before, because the flag stays false on that path. I considered a setter instead. A final field fixed at construction avoids a parser changing behaviour halfway through its use and needs no extra state handling. I also add a plain getter, so code holding a parser can tell which mode it is in.

`BaseParser` is probably constructed through its implicit no-argument constructor today. Both new constructors fall back on the same implicit `super()`, so nothing about the base class has to change.

Inside the loop, the local `cardSessionKey` used to be scoped to the `has` block. I hoist it to a variable declared before that block and initialised to null, so it is still available when deciding whether to add the card. The card is still populated exactly as before. The only new step comes just before `cardlist.add(cardModel)`. If the flag is set and the key is not usable according to a small private helper, `isUsableSessionKey`, the loop continues without adding.

Filtering before building the model is an option, but it would duplicate the key lookup. Deciding at the add point keeps the change in one place. I do not touch how `cardType` or `prepaidCardMask` are read.

Concrete examples help. Take `details` as `[{"cardSessionKey":"abc","cardType":"01"},{}]`. Today, and with the default constructor afterwards, the list holds two cards. The first has session key "abc" and type "01". The second has all fields at their defaults. With skipping enabled, the list holds just the first card.

Another case is `[{"cardSessionKey":"null","prepaidCardMask":"6222****1234"}]`. Today it yields one card whose session key is the literal string "null". With skipping enabled it yields an empty list. The mask alone is not enough to keep the card.

Some things stay exactly as they are. An object with zero keys still returns null. A missing `details` key still stores an empty list, through the unchanged `else` branch. `errorCode` and `failureDetail` normalisation is untouched. A JSON syntax error still surfaces as `JSONException` from the `JSONObject` constructor. When every element is skipped, `setCardModels` still receives an empty list rather than null, which matches what a missing `details` key gives.

Two comments become inaccurate and need mending. The header comment states unconditionally that a partial element still yields a card. That is now true only by default, so it should mention the option. The comment above `cardlist.add` must also describe the skip case.

Tests should pin down several things. The no-argument parser still returns an empty `CardModel` for `{}`, and the order of kept cards is preserved. With skipping on, elements lacking the key, with "" as the key, or with "null" as the key are dropped. An element with only a session key and no other fields is kept. An all-skipped `details` array produces an empty, non-null list while `errorCode` and `failureDetail` are still set.

@@ -1,8 +1,10 @@
 /*
  * Converts a bound-card list response into a BindCardListModel. errorCode and failureDetail are
  * normalised the same way as in the other parsers, then each element of details becomes a
- * CardModel. Unlike the banner and ad parsers, every card key here is optional, so a partial
- * element still yields a card. An empty object returns null.
+ * CardModel. Unlike the banner and ad parsers, every card key here is optional, so by default a
+ * partial element still yields a card. A parser built with skipCardsWithoutSessionKey set to true
+ * drops elements whose cardSessionKey is missing, empty or the text "null". An empty object
+ * returns null.
  */
 package com.zalnotix.shanglian.parser;
 
@@ -22,6 +24,32 @@
  * Description: 绑定卡列表
  */
 public class CardListParser extends BaseParser<BindCardListModel> {
+
+	/**
+	 * When true, details elements without a usable cardSessionKey are left
+	 * out of the card list instead of becoming empty CardModels.
+	 */
+	private final boolean skipCardsWithoutSessionKey;
+
+	/**
+	 * Keeps every details element, including ones without a cardSessionKey.
+	 */
+	public CardListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipCardsWithoutSessionKey
+	 *            true to drop details elements whose cardSessionKey is
+	 *            missing, empty or the text "null"
+	 */
+	public CardListParser(boolean skipCardsWithoutSessionKey) {
+		this.skipCardsWithoutSessionKey = skipCardsWithoutSessionKey;
+	}
+
+	public boolean isSkipCardsWithoutSessionKey() {
+		return skipCardsWithoutSessionKey;
+	}
 
 	@Override
 	public BindCardListModel parseJSON(String json) throws JSONException {
@@ -65,9 +93,9 @@
 					CardModel cardModel = new CardModel();
 					// Each key is checked first, so a missing one leaves that CardModel field at
 					// its default instead of throwing.
+					String cardSessionKey = null;
 					if (jObject.has("cardSessionKey")) {
-						String cardSessionKey = jObject
-								.getString("cardSessionKey");
+						cardSessionKey = jObject.getString("cardSessionKey");
 						cardModel.setCardSessionKey(cardSessionKey);
 					}
 					if (jObject.has("cardType")) {
@@ -79,8 +107,13 @@
 								.getString("prepaidCardMask");
 						cardModel.setPrepaidCardMask(prepaidCardMask);
 					}
-					// Added even when none of the three keys exist, so an element like {} still
-					// produces one empty CardModel.
+					// Unless skipping is enabled, added even when none of the three keys exist,
+					// so an element like {} still produces one empty CardModel. With skipping
+					// on, an element without a usable cardSessionKey is left out entirely.
+					if (skipCardsWithoutSessionKey
+							&& !isUsableSessionKey(cardSessionKey)) {
+						continue;
+					}
 					cardlist.add(cardModel);
 				}
 				bindCardListModel.setCardModels(cardlist);
@@ -90,4 +123,13 @@
 			return bindCardListModel;
 		}
 	}
+
+	/**
+	 * Applies the same rule as errorCode and failureDetail: a value that is
+	 * null, empty or the text "null" counts as absent.
+	 */
+	private boolean isUsableSessionKey(String cardSessionKey) {
+		return cardSessionKey != null && !"".equals(cardSessionKey)
+				&& !"null".equals(cardSessionKey);
+	}
 }
